ComponentForm.Add and ComponentForm.Modify each declare the same seven component fields (name, module, classifyLevel, des, props, webPath, webFunIds) and each has its own copy of the matching getters and setters. A new shared attribute, or a change to an existing one, has to be made twice, and the two forms can quietly drift apart. The shared fields should be defined once. Every caller that builds these forms by chaining setters, and every DAO or service that reads them through getters, must keep working exactly as it does today.

Add and Modify are two nearly identical bean classes. Each keeps private String fields for name, module, classifyLevel, des, props and webPath, plus a List<String> webFunIds. Each has a getter, and a setter that returns the concrete class so calls can chain. The differences are small. Add has classId. Modify has id and the boxed Boolean webPathInit. Roughly a hundred and thirty lines of the file say the same thing twice, once returning Add and once returning Modify.

The duplication is harmless only while the two copies agree, and nothing enforces that. One sign of drift is already there: Add's setWebFunIds documents that it keeps the caller's list reference without copying it, and Modify's setter has no such note, even though the behaviour is the same. The service code reads add.getWebFunIds() and modify.getWebFunIds() and treats the two the same way when it rebuilds the component-to-fun links. That code relies on the two classes having the same meaning for these fields. So the shared part should live in one place.

The obvious move is a common superclass that holds the seven fields and their accessors. A plain, non-generic superclass will not do. Its setters would return the superclass type, and chains that start on a Modify would lose the concrete type after the first shared setter. The service layer builds a Modify with new ComponentForm.Modify() followed by setters and passes the result to modifyList.add. If setName returned the superclass, the element would no longer be a Modify, and that call would stop compiling. Callers that chain setId or webPathInit setters after a shared setter would break as well.

I therefore use the self-typed generic pattern: an abstract static nested class Base<T extends Base<T>>, with Add extending Base<Add> and Modify extending Base<Modify>. Every shared setter returns T, so the compiler sees setName on a Modify as returning Modify, as it does today. Callers and the DAO interface keep the names ComponentForm.Add and ComponentForm.Modify, so nothing outside the file needs a new spelling.

To get T back from inside Base I add a protected abstract self() that each subclass implements as return this. The other choice is an unchecked cast of this to T inside Base. That brings an unchecked warning, and it would hide a mistake such as a class declared as extending Base<Add> that is not an Add. With self(), the subclass states its own type and the compiler checks it. The cost is four lines per subclass.

I also thought about putting the shared accessors in an interface with default methods. Interfaces cannot hold instance state, so each class would still declare its fields and write the same boilerplate. Only the signatures would be shared, which leaves the drift problem in place. Covariant overrides in each subclass that simply call super would restore the duplication I am trying to remove. The generic base is the one option that actually removes the repeated code.

After the change, Add keeps classId with getClassId and setClassId, and Modify keeps id, webPathInit and their accessors. Both lose their copies of the seven shared fields and fourteen accessors, and both gain a self() override. The doc comment on the webFunIds field, saying it is held as a List of strings with the same element type as AddFun's funIdList, moves to Base with the field. The note that setWebFunIds stores the caller's list without copying moves to Base's setter. It now documents Modify as well, and that is accurate, because the assignment is the same plain reference store.

Several comments need new wording so they stay true. The file header says Add is keyed by classId and Modify by id with webPathInit. It should now also say that the fields they share are declared once and that the setters still return the concrete type. Add's class comment keeps its contrast between classId and id and now points to Base for the rest. Modify's comment says it shares the seven fields with Add. That is still true, but it should say the sharing happens through Base and that Modify itself adds id as well as webPathInit. The Replace comment, which says the names Add and Modify resolve to the ComponentForm classes and not to those in FunForm, stays correct and I leave it alone. So do AddFun and DelFun, which are untouched.

Take one example. Today, new ComponentForm.Modify().setId("c1").setName("grid").setWebFunIds(ids) calls setId on Modify, then setName declared on Modify, then setWebFunIds declared on Modify, and yields a Modify with id "c1", name "grid" and webFunIds pointing at the same ids list. After the change, setId still comes from Modify. setName and setWebFunIds come from Base<Modify>, store the values in Base's private fields and return self(), which is the same Modify instance. getName() then returns "grid" and getWebFunIds() returns the same list reference. webPathInit was never set, so getWebPathInit() still returns null.

A second example: new ComponentForm.Add().setClassId("k").setModule("m").setProps(null). Today this gives an Add with classId "k", module "m", and null in every other field, including webFunIds. After the change the same fields are set the same way. getModule() returns "m" through the inherited getter, and the unset fields still read null, because Base's fields are plain references with no initialisers. When the service passes add.getWebFunIds() into a new AddFun, it still passes null in this case, as it does now.

Reflective consumers need some thought. The DAO implementation probably reads these forms through the ordinary getters, and inherited public getters resolve for a direct call just as declared ones do. If it or a web binder goes through bean introspection, inherited getters and setters are still found. The setters already return a non-void type today, so that aspect does not change. The property names are identical, so any binding or column mapping keyed on name, module, webPath and so on should still line up. Whether a JSON writer would emit the properties in a different order still has to be checked. These are inbound request forms, though, and property order carries no meaning in JSON.

Base is public, static and abstract. It has to be public because its public accessors appear in the API of the public Add and Modify, and callers in other packages invoke them. It has to be abstract because it only makes sense through a concrete subclass and because self() needs an implementation. It is static like every other nested form here, so it needs no enclosing ComponentForm instance. Base needs no new import; java.util.List is already imported.

Nothing about equality, copying or null handling changes, and I add none of it. The classes had none before, and this change is about structure, not behaviour. The boxed webPathInit stays a Boolean on Modify with the same warning that readers must handle null. I also keep the field order inside Base the same as in the old classes, to make side-by-side review easy.

A test should check that the chained construction compiles and keeps its concrete type. That means assigning new ComponentForm.Modify().setName("n").setId("i") to a Modify variable, and new ComponentForm.Add().setWebPath("p").setClassId("c") to an Add variable. It should check that every shared getter returns what its setter stored, on both subclasses. It should check that setWebFunIds keeps the identical list reference on both, that unset fields read null, and that getWebPathInit stays null until it is set. A Replace built from lists of these instances should return the same lists, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds component request data in nested classes with private fields and setters that return this
  * for chaining. Add and Modify describe one component each: Add is keyed by classId, while Modify
- * is keyed by id and also has webPathInit. Replace groups three lists (plain string entries, Add
+ * is keyed by id and also has webPathInit. The fields both share are declared once, in Base, whose
+ * setters still return the concrete Add or Modify. Replace groups three lists (plain string entries, Add
  * objects and Modify objects) so that one object can carry a batch of all three. AddFun and DelFun
  * pair a componentId with a list of fun ids or with one fun id.
  */
@@ -11,10 +12,11 @@
 
 public class ComponentForm {
     /**
-     * Has no id field, only classId. Modify, by contrast, has id and no classId.
-     */
-    public static class Add{
-        private String classId;
+     * Holds the fields that Add and Modify have in common. T is the concrete subclass, so every
+     * setter here returns that subclass and chains such as new Modify().setId(id).setName(name)
+     * keep their type. Every field reads null until it is set.
+     */
+    public abstract static class Base<T extends Base<T>>{
         private String name;
         private String module;
         private String classifyLevel;
@@ -26,6 +28,84 @@
          */
         private List<String> webFunIds;
 
+        /**
+         * Returns this instance as its concrete type. Each subclass returns itself.
+         */
+        protected abstract T self();
+
+        public String getName() {
+            return name;
+        }
+
+        public T setName(String name) {
+            this.name = name;
+            return self();
+        }
+
+        public String getModule() {
+            return module;
+        }
+
+        public T setModule(String module) {
+            this.module = module;
+            return self();
+        }
+
+        public String getClassifyLevel() {
+            return classifyLevel;
+        }
+
+        public T setClassifyLevel(String classifyLevel) {
+            this.classifyLevel = classifyLevel;
+            return self();
+        }
+
+        public String getDes() {
+            return des;
+        }
+
+        public T setDes(String des) {
+            this.des = des;
+            return self();
+        }
+
+        public String getProps() {
+            return props;
+        }
+
+        public T setProps(String props) {
+            this.props = props;
+            return self();
+        }
+
+        public List<String> getWebFunIds() {
+            return webFunIds;
+        }
+
+        /**
+         * Stores the caller's list reference without copying it.
+         */
+        public T setWebFunIds(List<String> webFunIds) {
+            this.webFunIds = webFunIds;
+            return self();
+        }
+
+        public String getWebPath() {
+            return webPath;
+        }
+
+        public T setWebPath(String webPath) {
+            this.webPath = webPath;
+            return self();
+        }
+    }
+    /**
+     * Has no id field, only classId. Modify, by contrast, has id and no classId. The remaining
+     * fields come from Base.
+     */
+    public static class Add extends Base<Add>{
+        private String classId;
+
         public String getClassId() {
             return classId;
         }
@@ -35,86 +115,18 @@
             return this;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public Add setName(String name) {
-            this.name = name;
-            return this;
-        }
-
-        public String getModule() {
-            return module;
-        }
-
-        public Add setModule(String module) {
-            this.module = module;
-            return this;
-        }
-
-        public String getClassifyLevel() {
-            return classifyLevel;
-        }
-
-        public Add setClassifyLevel(String classifyLevel) {
-            this.classifyLevel = classifyLevel;
-            return this;
-        }
-
-        public String getDes() {
-            return des;
-        }
-
-        public Add setDes(String des) {
-            this.des = des;
-            return this;
-        }
-
-        public String getProps() {
-            return props;
-        }
-
-        public Add setProps(String props) {
-            this.props = props;
-            return this;
-        }
-
-        public List<String> getWebFunIds() {
-            return webFunIds;
-        }
-
-        /**
-         * Stores the caller's list reference without copying it.
-         */
-        public Add setWebFunIds(List<String> webFunIds) {
-            this.webFunIds = webFunIds;
-            return this;
-        }
-
-        public String getWebPath() {
-            return webPath;
-        }
-
-        public Add setWebPath(String webPath) {
-            this.webPath = webPath;
-            return this;
-        }
-    }
-    /**
-     * Shares name, module, classifyLevel, des, props, webPath and webFunIds with Add. It adds the
-     * boxed webPathInit, which reads null when never set.
-     */
-    public static class Modify{
+        @Override
+        protected Add self() {
+            return this;
+        }
+    }
+    /**
+     * Shares name, module, classifyLevel, des, props, webPath and webFunIds with Add through Base.
+     * It adds id and the boxed webPathInit, which reads null when never set.
+     */
+    public static class Modify extends Base<Modify>{
         private String id;
-        private String name;
-        private String module;
-        private String classifyLevel;
-        private String des;
-        private String props;
-        private String webPath;
         private Boolean webPathInit;
-        private List<String> webFunIds;
 
         public String getId() {
             return id;
@@ -125,69 +137,6 @@
             return this;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public Modify setName(String name) {
-            this.name = name;
-            return this;
-        }
-
-        public String getModule() {
-            return module;
-        }
-
-        public Modify setModule(String module) {
-            this.module = module;
-            return this;
-        }
-
-        public String getClassifyLevel() {
-            return classifyLevel;
-        }
-
-        public Modify setClassifyLevel(String classifyLevel) {
-            this.classifyLevel = classifyLevel;
-            return this;
-        }
-
-        public String getDes() {
-            return des;
-        }
-
-        public Modify setDes(String des) {
-            this.des = des;
-            return this;
-        }
-
-        public String getProps() {
-            return props;
-        }
-
-        public Modify setProps(String props) {
-            this.props = props;
-            return this;
-        }
-
-        public List<String> getWebFunIds() {
-            return webFunIds;
-        }
-
-        public Modify setWebFunIds(List<String> webFunIds) {
-            this.webFunIds = webFunIds;
-            return this;
-        }
-
-        public String getWebPath() {
-            return webPath;
-        }
-
-        public Modify setWebPath(String webPath) {
-            this.webPath = webPath;
-            return this;
-        }
-
         public Boolean getWebPathInit() {
             return webPathInit;
         }
@@ -198,6 +147,11 @@
          */
         public Modify setWebPathInit(Boolean webPathInit) {
             this.webPathInit = webPathInit;
+            return this;
+        }
+
+        @Override
+        protected Modify self() {
             return this;
         }
     }
